The selection dialog always opens at 650 by 750 in the middle of the primary display. Where less height is available, for example a 768 pixel laptop screen with a taskbar, its lower edge falls outside the usable area. When the application is being used on a second monitor, the dialog still appears on the first one, and since it is modal the program then looks frozen. It should open on the display the user is working on, centered and fully inside the space that taskbars and docks leave free. Where there is room, it should keep its present size.

The constructor gives the dialog a fixed size with setSize(650, 750) and then calls setLocationRelativeTo(null). Neither call looks at how much room there is. The size is a bare pair of numbers that assumes a large enough display, and the null argument means there is no component to be placed near, so the toolkit falls back to the default screen. These are two separate assumptions, and both fail on quite ordinary desktops.

The height is the tighter of the two numbers. Take a 1366 by 768 display with a 40 pixel taskbar at the bottom, which leaves 1366 by 728 usable. A window 750 high cannot fit into 728, so wherever it is placed at least 22 rows lie outside the free area. If the top is kept on screen, it is the bottom of the dialog that ends up under the taskbar, and that is a likely place for the controls that finish a selection.

Display scaling makes this more common than the raw resolution suggests. A 1920 by 1080 panel at 150 percent gives a scaling-aware Java runtime about 1280 by 720 units to work with, before any taskbar is taken away. The fixed 750 is already too tall there. The user can resize or drag the window, but should not have to do that every time a dialog opens.

The second assumption matters because of modality. The dialog is APPLICATION_MODAL, so while it is up the other windows of the program do not take input. If the main window sits on a second monitor and the dialog comes up on the primary one, the user sees a main window that has stopped responding and no obvious reason for it. The cause is on a screen they may not be looking at, or may even have switched off.

The main menu bar opens this dialog with new SelectionDialog(true, false). It passes no parent window, and the constructor has no parameter for one. Adding an owner parameter would be the textbook way to learn the right display, but it would mean a second constructor and a change at the call before anyone benefits. I want the existing call to get the right placement as it stands, so the dialog has to find the display itself.

KeyboardFocusManager already knows the answer. Its active window is the frame or dialog the user is working in, and when a menu item is chosen that is most probably the frame carrying the menu. I read it before setVisible(true), because afterwards the dialog itself would become the active window. The window's GraphicsConfiguration then identifies the display. Only the choice of screen depends on this; ownership and modality stay as they are.

There may be no active window, for instance if the user switches to another program just as the dialog is being built. In that case I take the default screen device's configuration, which is the screen used today. A window that straddles two monitors reports a single configuration, and I accept whichever one it names, since either is a display the user can see.

For the free space I subtract Toolkit.getScreenInsets from the bounds of the configuration. GraphicsEnvironment.getMaximumWindowBounds looks like a shorter route, but it describes the default screen only, so it would bring back the second problem while fixing the first. The bounds of a configuration also carry the offset of that monitor on the virtual desktop, and this offset has to survive into the final position. That is why the area is kept as a full Rectangle and not just a width and a height.

The calculation itself is small: each side is the smaller of the preferred value and the free space, and the position is the middle of the area less half of the side. I keep it in a static method, computeBounds, that takes an area and returns a rectangle. Screens are looked up elsewhere, so the arithmetic can be checked without showing a window. That is worth having here, because constructing the dialog blocks until it is closed.

With the laptop figures, the area is (0, 0, 1366, 728). Today the size stays 650 by 750. The new arithmetic gives a width of 650 and a height of 728, with the left edge at 683 minus 325, which is 358, and the top at 364 minus 364, which is 0. The dialog then fills the free height exactly and stops where the taskbar begins.

Now take two 1920 by 1080 monitors side by side, each with a 40 pixel taskbar, and the main window on the right one. Today the dialog is centered on the left monitor, with its left edge around 635. The new area is (1920, 0, 1920, 1040), so the size remains 650 by 750, the left edge is 1920 plus 960 minus 325, or 2555, and the top is 520 minus 375, or 145. The same window on the left monitor gives 635 and 145, so a user with one roomy display should notice nothing.

One consequence needs a look on a real small screen. When the height is cut, the panel gets less room than before, and how well it copes depends on its own layout. I considered putting it in a scroll pane, but that could bring up scroll bars on large displays too, if the panel prefers more than it is given now. A slightly squeezed panel that is wholly on screen is the better starting point, and the dialog can still be resized by hand.

The requestFocus call after setVisible(true) is also questionable, because a modal setVisible returns only once the dialog is gone. It has no bearing on size or position, though, and a freshly opened dialog normally receives focus by itself. I leave it alone so that this stays about placement. The title and the close operation keep their values as well.

Tests should pin computeBounds for four areas: one with ample room, one too short, one too narrow, and one with a non-zero origin. A monitor to the left of the primary deserves its own case, since its x is negative: (-1920, 0, 1920, 1040) should give a left edge of -1285. In every case the result should lie inside the area passed in. The choice of display is better checked by hand, by opening the dialog from a main window on each monitor in turn.

@@ -3,6 +3,10 @@
  * when attach or detach is called. The constructor builds, sizes, centers and shows the dialog;
  * because it is application modal, setVisible does not return until the dialog is disposed. detach
  * prints slot 0's text before disposing, while attach disposes without output.
+ *
+ * The dialog opens on the display that holds the application's active window, or on the default
+ * display if there is none. It is centered in the area left free by taskbars and docks, and is
+ * made smaller than its preferred size when that area is too small for it.
  */
 package com.BrasaLin;
 
@@ -11,12 +15,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 
 public class SelectionDialog extends JDialog implements ActionListener, Listener, GenericObjectListener.Listener {
+	/**
+	 * Preferred outer size of the dialog, used whenever the display has room for it.
+	 */
+	private static final int PREFERRED_WIDTH = 650;
+	private static final int PREFERRED_HEIGHT = 750;
+
 	protected SelectionPanel content;
 	protected int result;
 
@@ -94,7 +110,7 @@
 		}
 	}
 
-	// ** Constructor
+	// ** Constructor, opens the dialog on the display the user is working on
 	public SelectionDialog(boolean sort, boolean dir) {
 		try {
 			this.result = 0;
@@ -105,16 +121,66 @@
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			// Closing the window disposes it, which also ends the modal wait in the constructor.
 			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-			this.setSize(650, 750);
 			this.setTitle(strings[1]);
-			// Centering uses the current size, so it must come after setSize.
-			this.setLocationRelativeTo(null);
+			// The display is taken from the active window, so this must come before setVisible,
+			// which makes the dialog itself the active window.
+			this.placeOnScreen();
 			this.setVisible(true);
 			this.requestFocus();
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	// ** place On Screen
+	private void placeOnScreen() {
+		GraphicsConfiguration screen = this.findWorkingScreen();
+		Rectangle area = this.findUsableArea(screen);
+
+		this.setBounds(computeBounds(area));
+	}
+
+	/**
+	 * Finds the display the user is working on: the one with the application's active window, or
+	 * the default display when no window of the application is active.
+	 */
+	private GraphicsConfiguration findWorkingScreen() {
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+		if (active != null && active.getGraphicsConfiguration() != null) {
+			return active.getGraphicsConfiguration();
+		}
+
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Returns the part of a display that is not covered by taskbars or docks. The position is kept
+	 * in desktop coordinates, so it is not (0, 0) on a second monitor.
+	 */
+	private Rectangle findUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = this.getToolkit().getScreenInsets(screen);
+
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+	}
+
+	/**
+	 * Computes the dialog's bounds for a usable area: the preferred size, cut down to the area
+	 * where it is too large, and centered in it.
+	 */
+	static Rectangle computeBounds(Rectangle area) {
+		int width = Math.min(PREFERRED_WIDTH, area.width);
+		int height = Math.min(PREFERRED_HEIGHT, area.height);
+
+		int left = area.x + area.width / 2 - width / 2;
+		int top = area.y + area.height / 2 - height / 2;
+
+		return new Rectangle(left, top, width, height);
 	}
 
 	// ** handle generic object change
